Coupon rows carry state over from whatever coupon the row view showed before. After the list switches from used to unused coupons, a reused row can still read 已使用 in the hint colour, and a used row can still react to a tap on tvReceive. A coupon with an unknown type or scope code keeps the previous coupon's tag, amount, rule or scope label; those should be blank. An opened detail panel also closes whenever its row is bound again. Each row should reflect only its own coupon and mode, and a panel should stay as the user left it.

The common thread here is ownership of state. The row views are reused, yet covert treats some of what it puts on them as if each bind began with a freshly inflated layout. Where one branch changes a view and the other does not change it back, the outcome depends on what the row displayed earlier. The detail panel has the reverse trouble: its open state belongs to a coupon, but it lives only in the visibility of llDetail, so it has to be thrown away on each bind.

The clearest case is tvReceive. The used branch sets its text to 已使用 and its colour to xx_text_hint. The unused branch gives it a click listener but never sets the text or colour. Since couponState is read from the view model on every bind, one adapter can bind the same row view first in one mode and then in the other. MyCouponActivity builds the adapter with itself and its view model, and probably keeps that one instance while the user switches between lists.

Take a row bound with couponState 1 and then again with couponState 0. Under the present lines the second bind attaches the action but leaves 已使用 in the hint colour, so a usable coupon looks spent. Under the new lines the second bind first puts back the label and colours the layout gave the view, then attaches the action. A row that was never in used mode receives the values it already has, so nothing visible changes for it.

The opposite order matters as well. A row bound with couponState 0 and then with 1 gets the used label, but the listener from the first bind is still attached and still refers to the earlier coupon. Tapping the used label would therefore run the action for a different coupon. The used branch has to clear the listener. It also has to make the view not clickable, and that must come second, because setOnClickListener turns clickable on even when it is handed null. Going back to unused mode needs no extra step, as attaching a listener makes the view clickable again.

To restore the label I need the original text, and I do not want to write a guess of it into the adapter. The layout owns that text. I can take it, together with the colours, from the first row that reaches covert, before anything in the method touches the view. Every row comes from the same layout, so one capture serves the whole adapter. I keep the colours as a ColorStateList rather than a single int, so that any pressed or disabled colours in the layout survive.

This relies on the label being fixed text in the layout and not a binding expression over the coupon. That is probably so, given that the used branch simply overwrites it, but it should be checked in the layout. It also relies on the capture standing at the very top of covert, ahead of setMyCouponBean, and on it happening only once. A later capture could pick up 已使用 from a row that had already been through used mode.

Separate view types for the two modes would also keep their rows apart. That would mean reaching into how the base adapter picks its layout and would probably need a second layout file, and it would still not help with coupons of the same mode that differ in type or scope. Setting everything on each bind is the smaller step and covers all the cases in the same way.

Type and scope have the same gap. The class comment names coupon types "1" and "2", and the chain that handles them ends with no final branch. The scope chain covers codes 1 to 5 and also ends with none. For any other value the tag image, the content text, the rule line and the scope label are left alone, so they show whatever the row held before. With a scope code of "6", or none at all, a row that last showed 指定商品 keeps saying 指定商品, which is a false statement about the coupon. With the final branch it shows an empty label.

For an unknown type I clear the tag image, empty tvCouponContent and hide tvDesc2. Hiding is better than emptying for the rule line, because a blank line would leave a gap in the panel. It does not stick: the unused branch makes both rule lines visible on each bind, before the type is looked at. A fresh row with an unknown code also turns blank instead of showing any placeholder the layout may contain, which I think is the honest result, as nothing is known about such a coupon.

The panel needs a record outside the views. Today each bind sets llDetail to GONE and resets the arrow, so a user who opens a coupon, scrolls it away and comes back finds it closed. That reset does prevent another coupon's open panel from showing up, and this protection must stay. A set of opened coupons gives both: on bind the row asks whether its own coupon is in the set and shows or hides the panel accordingly.

I compare the coupons by instance. The coupon number or the order number could serve as a key, but the adapter picks between those two by mode, and I would be relying on both being present and unique. Instances avoid that, provided the list hands the same object to each bind, which it probably does until it is reloaded. After a reload with new objects all panels start closed, which is the starting state anyway. The cost is that an opened coupon stays referenced until it is closed or the adapter goes away. That is a handful of small objects.

The two listeners on tvMoreInfo and ivMoreInfoIcon carry identical bodies that read the visibility of llDetail to decide what to do. If I kept that and merely updated the set beside it, the view and the record could drift apart, and I would have to write it twice. So both listeners call one toggle that flips the record and then draws from it. The bind draws through the same method, which leaves a single place where panel and arrow image are chosen together: zhankai when open, zhedie when closed.

As an example, let coupon A be opened and its row view then be bound to coupon B. Now B is closed, and when A is bound again it is closed too. Afterwards B is still closed, because it is not in the set, while A comes back open with the zhankai arrow. Tapping either control on A then takes it out of the set and closes it, and it stays closed on later binds. The comments that promise a collapse on every bind stop being true, so the class comment and the one beside the panel have to say what happens instead.

A test should bind one row view several times in a row, because a fresh row hides all of these faults. It should go from used to unused and check the label and colours of tvReceive, then from unused to used and check that a tap reaches neither action. It should bind a known type and scope followed by unknown ones and expect blanks, and then a known type in unused mode to see the rule line return. For the panel it should follow the A, B, A sequence, once through tvMoreInfo and once through ivMoreInfoIcon. The constructor keeps its parameters, so the activity needs no change.

@@ -2,12 +2,14 @@
  * Lists the user's coupons in one of two modes chosen by MyCouponViewModel.couponState: unused
  * coupons show the coupon number, claim and rule lines and an action button, while used ones show
  * the order number and a used label. Coupon type "1" is rendered as a discount and "2" as a gift;
- * the action either opens a gift QR code or the goods for the coupon through the view model. A
- * detail panel starts collapsed on every bind.
+ * the action either opens a gift QR code or the goods for the coupon through the view model. Row
+ * views are reused between coupons and modes, so every bind sets all that an earlier one may have
+ * changed. A detail panel starts collapsed and then stays as the user left it for that coupon.
  */
 package com.xx.hbhconsumer.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 
 import com.xx.hbhconsumer.R;
@@ -17,12 +19,27 @@
 import com.xx.xxviewlibrary.base.xxBaseRecyclerViewAdapter;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MyCouponAdapter extends xxBaseRecyclerViewAdapter<ItemMyCouponBinding, MyCouponBean> {
     /**
      * Holds the list-wide couponState read on every bind and handles the tvReceive action.
      */
     private MyCouponViewModel viewMode;
+
+    /**
+     * Coupons whose detail panel the user has opened, compared by instance. A reloaded list brings
+     * new instances and so starts with every panel collapsed.
+     */
+    private final Set<MyCouponBean> openedCoupons = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Label and colours the layout gives tvReceive, taken before the first bind changes them.
+     */
+    private CharSequence receiveText;
+    private ColorStateList receiveTextColors;
 
     public MyCouponAdapter(Context mContext, MyCouponViewModel viewModel) {
         super(mContext);
@@ -37,6 +54,8 @@
 
     @Override
     protected void covert(ItemMyCouponBinding binding, MyCouponBean data, final int position) {
+        // Has to come first: the used branch below overwrites what is read here.
+        rememberReceiveStyle(binding);
         binding.setMyCouponBean(data);
 
         // Only 0 takes this branch; any other couponState value renders the row as used.
@@ -51,6 +70,9 @@
                 binding.tvDesc1.setText("1、每人最多可领" + data.getClaimAmount() + "次");
             }
 
+            // Gives tvReceive back its layout look, which the used branch replaces.
+            binding.tvReceive.setText(receiveText);
+            binding.tvReceive.setTextColor(receiveTextColors);
             binding.tvReceive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -72,6 +94,10 @@
             binding.tvDesc2.setVisibility(View.GONE);
             binding.tvReceive.setText("已使用");
             binding.tvReceive.setTextColor(mContext.getColor(R.color.xx_text_hint));
+            // Drops the action of an unused coupon shown here before. setOnClickListener makes the
+            // view clickable even for null, so clickable is switched off after it.
+            binding.tvReceive.setOnClickListener(null);
+            binding.tvReceive.setClickable(false);
             binding.tvCouponNumber.setText("订单编号：" + data.getOrderNumber());
         }
 
@@ -97,6 +123,12 @@
             } else {
                 binding.tvDesc2.setVisibility(View.GONE);
             }
+        } else {
+            // Nothing is known about any other type, so the row shows no tag, content or rule
+            // instead of those of the coupon it held before.
+            binding.ivCouponType.setImageDrawable(null);
+            binding.tvCouponContent.setText("");
+            binding.tvDesc2.setVisibility(View.GONE);
         }
 
         String time = data.getCouponStartTime() + " - " + data.getCouponEndTime();
@@ -113,31 +145,48 @@
             binding.tvLimitation.setText("指定商家");
         } else if ("5".equals(data.getApplyCommodity())) {
             binding.tvLimitation.setText("指定商品");
+        } else {
+            // An unknown code gets no label rather than that of an earlier coupon.
+            binding.tvLimitation.setText("");
         }
-        // Each bind collapses the panel and resets the arrow so a reused row does not keep another
-        // coupon's open state.
-        binding.llDetail.setVisibility(View.GONE);
-        binding.ivMoreInfoIcon.setImageDrawable(mContext.getDrawable(R.mipmap.huodong_icon_zhedie));
-        // Visibility of llDetail is the only state this toggle keeps.
-        binding.tvMoreInfo.setOnClickListener(view -> {
-            if (binding.llDetail.getVisibility() == View.GONE) {
-                binding.llDetail.setVisibility(View.VISIBLE);
-                binding.ivMoreInfoIcon.setImageDrawable(mContext.getDrawable(R.mipmap.huodong_icon_zhankai));
-            } else {
-                binding.llDetail.setVisibility(View.GONE);
-                binding.ivMoreInfoIcon.setImageDrawable(mContext.getDrawable(R.mipmap.huodong_icon_zhedie));
-            }
-        });
 
-        // The arrow and tvMoreInfo toggle the panel and swap the arrow image alike.
-        binding.ivMoreInfoIcon.setOnClickListener(view -> {
-            if (binding.llDetail.getVisibility() == View.GONE) {
-                binding.llDetail.setVisibility(View.VISIBLE);
-                binding.ivMoreInfoIcon.setImageDrawable(mContext.getDrawable(R.mipmap.huodong_icon_zhankai));
-            } else {
-                binding.llDetail.setVisibility(View.GONE);
-                binding.ivMoreInfoIcon.setImageDrawable(mContext.getDrawable(R.mipmap.huodong_icon_zhedie));
-            }
-        });
+        // A reused row takes on the open state of the coupon it shows now.
+        showDetail(binding, openedCoupons.contains(data));
+        // The arrow and tvMoreInfo toggle the panel alike.
+        binding.tvMoreInfo.setOnClickListener(view -> toggleDetail(binding, data));
+        binding.ivMoreInfoIcon.setOnClickListener(view -> toggleDetail(binding, data));
+    }
+
+    /**
+     * Keeps the layout's own look of tvReceive. All rows share one layout, so the first row bound
+     * by this adapter, still untouched at that point, stands for all of them.
+     */
+    private void rememberReceiveStyle(ItemMyCouponBinding binding) {
+        if (receiveText == null) {
+            receiveText = binding.tvReceive.getText();
+            receiveTextColors = binding.tvReceive.getTextColors();
+        }
+    }
+
+    /**
+     * Flips the recorded open state of the coupon and shows the result in its row.
+     */
+    private void toggleDetail(ItemMyCouponBinding binding, MyCouponBean data) {
+        boolean open = !openedCoupons.contains(data);
+        if (open) {
+            openedCoupons.add(data);
+        } else {
+            openedCoupons.remove(data);
+        }
+        showDetail(binding, open);
+    }
+
+    /**
+     * Shows or hides the detail panel together with the matching arrow image.
+     */
+    private void showDetail(ItemMyCouponBinding binding, boolean open) {
+        binding.llDetail.setVisibility(open ? View.VISIBLE : View.GONE);
+        binding.ivMoreInfoIcon.setImageDrawable(mContext.getDrawable(
+                open ? R.mipmap.huodong_icon_zhankai : R.mipmap.huodong_icon_zhedie));
     }
 }
